The code that refreshes a home screen widget is written out more than once. The loop in onUpdate and the tail of onAppWidgetOptionsChanged repeat the same create, run and log steps. The options lookup that picks a layout from the widget's size appears both in onAppWidgetOptionsChanged and in the update task's constructor. The layout choice in buildViews has two identical branches for four or more rows. The database open is wrapped in a catch that only rethrows.

Each of these steps should exist once, so a later change cannot reach one path and miss the other. What the widgets show and when they update must stay the same.

There are two entry points for filling a widget. onUpdate loops over the ids it receives. For each one it constructs a WidgetUpdateTask, calls run on the calling thread, and logs "onUpdate " plus the id. onAppWidgetOptionsChanged repeats the same three statements for its single id, log text included, just before its call to super. Anyone who changes how a refresh starts, such as the log message or a step before the run, has to remember both copies.

The size lookup is copied in the same way. onAppWidgetOptionsChanged reads the options Bundle, takes OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, and calls buildViews with them. The WidgetUpdateTask constructor does exactly that inside a check for SDK_INT >= JELLY_BEAN, and otherwise falls back to R.layout.widget. The only difference is the guard. onAppWidgetOptionsChanged is annotated for Jelly Bean and is only called from that level on, so the guard always passes there. One helper that contains the guard can therefore serve both places without changing the result at either.

I plan two private helpers on the provider. The first, viewsForWidget, takes the context, the manager and an id, and returns the RemoteViews for the widget's current size. On Jelly Bean and later it goes through the options and buildViews. On older devices it returns the one-row layout, and the comment about getAppWidgetOptions moves there with it. The second, updateWidget, builds the task, runs it and logs, so onUpdate's loop body and the end of onAppWidgetOptionsChanged each shrink to one call. The constructor's ten lines of branching become one assignment to views.

onAppWidgetOptionsChanged also pushes a first RemoteViews with the new layout before the task runs. I keep that step. The task swallows every Exception, and if it fails the early update is what leaves the widget showing the layout for its new size. Dropping it would look like cleanup but would change what users see after a failed lookup. So that method still calls updateAppWidget with a freshly built RemoteViews, now obtained from viewsForWidget, and its comment now refers to updateWidget instead of "the task run below".

In buildViews the chain returns a new RemoteViews from five places. The rows == 4 branch and the final fall-through return both use R.layout.widgetlarge4, which hides the fact that four rows and anything taller share one layout. I want to select only the layout id in the branches, start it at widgetlarge4, override it for one, two and three rows, and construct the RemoteViews once at the end. A short comment will state that four rows and above share the largest layout. computeCells and its comment stay as they are. A height under 40 dips still yields 0 rows, and rows <= 1 still maps to R.layout.widget.

Two example heights. 250 dips gives ceil(280.0)/70.0 = 4 rows. Today that hits the rows == 4 branch and returns widgetlarge4. With the new code no override applies, so the initial widgetlarge4 is used. 320 dips gives 350/70 = 5 rows. Today that falls past every if to the last return and gets widgetlarge4. With the new code it also keeps the initial value. 110 dips gives 2 rows and widgetlarge2 in both versions. 40 dips gives 1 row and R.layout.widget in both.

Inside run, the openDatabase call sits in a try whose catch of SQLException only executes throw sqle. That wrapper adds nothing, because the same exception propagates whether or not it is caught and rethrown. The comment beside it still matters: android.database.SQLException is unchecked, so the outer catch(Exception) swallows it and the widget keeps its earlier views. I keep that explanation above a bare database.openDatabase() call. With the catch gone, nothing in the file refers to SQLException any more, so its import goes too.

The ensureDatabase wrapper is different and stays as it is. That catch converts an IOException into an Error. The Error escapes the outer catch and reaches the caller after the finally block closes the database. That is a real behavioural choice and not a redundant rethrow.

WidgetUpdateTask extends TimerTask, but nothing schedules it. Both entry points call run directly on the calling thread, and the header comment already says no Timer is involved. Extending TimerTask suggests a timer when there isn't one, and it pulls in java.util.TimerTask only for that. Implementing Runnable states what the class is really used as. run keeps its @Override, and the TimerTask import can go. The class is private, so no other code can depend on it being a TimerTask.

I considered folding the task into a plain method and turning the shared books and database fields into locals. That is a bigger reshuffle than the duplication calls for. The fields are package-visible and mentioned in the header comment, so I leave them alone. The header comment does need updating because it says both callbacks "build one WidgetUpdateTask per widget id". After the change they pass each id to updateWidget, which builds and runs the task, and the task is a Runnable. I reword that sentence and leave the rest of the header unchanged.

Ordering and side effects stay the same. In onUpdate each id is still handled in array order, with the run finishing before its log line. If run lets the Error escape, the log line is skipped in both the old and the new code, because the log follows run inside updateWidget just as it followed it inline. In onAppWidgetOptionsChanged the sequence is still: log "Changed dimensions", push the sized layout, run the update, log, then call super. The request code, extras and PendingIntent flags in run are untouched.

The layout size for onAppWidgetOptionsChanged is still computed twice, once for the early update and once in the task's constructor. That matches today, where the method and the constructor each read the options. Both readings now go through the same helper, so they cannot drift apart.

The existing widget test creates a TelaWidget with R.layout.widget and checks heights 40, 110, 180 and 250 against expected values. By computeCells those heights give 1, 2, 3 and 4 rows, which map to widget, widgetlarge2, widgetlarge3 and widgetlarge4 both before and after. The test should keep passing unchanged. A useful addition would be a height of 320 or more, to pin down that five or more rows still get widgetlarge4 now that the explicit four-row branch is gone. A pre-Jelly Bean case, if the test setup allows it, would confirm that viewsForWidget still returns the one-row layout there.

@@ -1,8 +1,9 @@
 /*
  * Fills each home screen widget with a randomly chosen verse from the bundled database, in a
  * layout picked by the widget's height on Jelly Bean and later. onUpdate and
- * onAppWidgetOptionsChanged both build one WidgetUpdateTask per widget id and call its run
- * directly on the calling thread, so no Timer schedules it. The task opens the database, looks up
+ * onAppWidgetOptionsChanged both pass each widget id to updateWidget, which builds one
+ * WidgetUpdateTask and calls its run directly on the calling thread; the task is a plain Runnable
+ * and no Timer schedules it. The task opens the database, looks up
  * an entry of the verseswidget array, writes the book name, chapter, verse and text into its
  * views, and attaches a tap intent carrying the reference. The books and database fields are
  * shared by all runs and reassigned in each one.
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Random;
-import java.util.TimerTask;
 
 public class TelaWidget extends AppWidgetProvider
 {
@@ -56,9 +55,7 @@
 	{
         for (int appWidgetId : appWidgetIds)
 		{
-            WidgetUpdateTask updateTask = new WidgetUpdateTask(context, appWidgetManager, appWidgetId);
-            updateTask.run();
-            Log.i("ImagesWidgetProvider", "onUpdate " + appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -68,18 +65,12 @@
 	{
         Log.d("ImagesWidgetProvider", "Changed dimensions");
 
-        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-        // This first update only applies the layout for the new size; the task run below builds
+        // This first update only applies the layout for the new size; updateWidget below builds
         // another RemoteViews for the same size and fills it with a new random verse.
-        RemoteViews views = buildViews(context, minWidth, minHeight);
+        RemoteViews views = viewsForWidget(context, appWidgetManager, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
-		WidgetUpdateTask updateTask = new WidgetUpdateTask(context, appWidgetManager, appWidgetId);
-		updateTask.run();
-		Log.i("ImagesWidgetProvider", "onUpdate " + appWidgetId);
+		updateWidget(context, appWidgetManager, appWidgetId);
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
@@ -94,33 +85,47 @@
 		int columns = computeCells(widthDips);
 		Log.d("ImagesWidgetProvider", "Rows: " + rows + " Columms: " + columns);
 
-        if (rows <= 1) {return new RemoteViews(context.getPackageName(), R.layout.widget);}
-		else if(rows == 2) {return new RemoteViews(context.getPackageName(), R.layout.widgetlarge2);}
-		else if(rows == 3) {return new RemoteViews(context.getPackageName(), R.layout.widgetlarge3);}
-		else if(rows == 4) {return new RemoteViews(context.getPackageName(), R.layout.widgetlarge4);}
-		return new RemoteViews(context.getPackageName(), R.layout.widgetlarge4);
+        // Four rows and anything taller share the largest layout.
+        int layout = R.layout.widgetlarge4;
+        if (rows <= 1) {layout = R.layout.widget;}
+		else if(rows == 2) {layout = R.layout.widgetlarge2;}
+		else if(rows == 3) {layout = R.layout.widgetlarge3;}
+		return new RemoteViews(context.getPackageName(), layout);
     }
 
 	// Number of home screen cells covered by the given size in dips
 	private static int computeCells(int dips) {return (int) (Math.ceil(dips + 30.0) / 70.0);}
 
-	private class WidgetUpdateTask extends TimerTask
+	// Picks the layout for the widget's current size. getAppWidgetOptions exists only from
+	// Jelly Bean on, so older devices always get the one-row layout.
+	private RemoteViews viewsForWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			return buildViews(context, minWidth, minHeight);
+		}
+		return new RemoteViews(context.getPackageName(), R.layout.widget);
+	}
+
+	// Fills one widget with a new random verse on the calling thread
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		WidgetUpdateTask updateTask = new WidgetUpdateTask(context, appWidgetManager, appWidgetId);
+		updateTask.run();
+		Log.i("ImagesWidgetProvider", "onUpdate " + appWidgetId);
+	}
+
+	private class WidgetUpdateTask implements Runnable
 	{
 		@SuppressWarnings("deprecation")
 		public WidgetUpdateTask(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
 		{
 			this.appWidgetManager = appWidgetManager;
             this.context = context;
-			// getAppWidgetOptions exists only from Jelly Bean on, so older devices always get the
-			// one-row layout.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-				final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-				final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-				views = buildViews(context, minWidth, minHeight);
-			}
-			else {views = new RemoteViews(context.getPackageName(), R.layout.widget);}
+			views = viewsForWidget(context, appWidgetManager, appWidgetId);
 			this.widgetId = appWidgetId;
         }
 
@@ -153,16 +158,9 @@
 					// caller after the finally block closes the database.
 					throw new Error("Unable to create database");
 				}
-				try
-				{
-					database.openDatabase();
-				}
-				catch(SQLException sqle)
-				{
-					// android.database.SQLException is unchecked, so the outer catch below
-					// swallows it and the widget keeps its earlier views.
-					throw sqle;
-				}
+				// android.database.SQLException is unchecked, so the outer catch below swallows
+				// it and the widget keeps its earlier views.
+				database.openDatabase();
 
 				// Entries look like "book|chapter|verse"
 				String[] verses = context.getResources().getStringArray(R.array.verseswidget);
